Typed feedback is lost whenever the screen is left without sending. Pressing back finishes the activity at once, and the next time the screen opens the text box is empty again. For a restaurant correction, which may be a long description, that is frustrating.

The screen should keep an unsent draft and offer it again the next time it opens. General feedback and corrections for each shop should keep separate drafts. A draft should not come back once its text has been submitted, and blank text should not be kept.

Today the activity never stores what the user types. `setUpViews` reads the intent, sets the hint and title for the correction mode, and wires the actions and the loader callbacks. `submit` checks the text and starts loader 1. `onKeyDown` simply calls `finish()` on the first back event. Nothing writes `contentEdit`'s text anywhere outside the view. The view's own instance state only lasts through a configuration change, not a fresh launch. So once the user leaves, by back, by the home action, or by the process going away, the draft is gone.

The activity is reached from two places, the more-menu and the restaurant detail screen, with different extras. The draft therefore has to be scoped by what the screen is for. I build the key from `feedbackType` and `shopId`. For general feedback that is "draft_USER_FEEDBACK_", because `shopId` keeps its empty default. For a correction on shop "12" it is "draft_RESTAURANT_CORRECT_12". A half-written correction for one restaurant then never shows up under another restaurant or under general feedback. If the intent carries no type at all, string concatenation turns `feedbackType` into "null". A missing `shopId` in correction mode is handled the same way, so the key is still stable and no null check is needed.

For storage I use a private `SharedPreferences` file. A draft is a single short string per key, it has to survive the activity being finished, and the activity already has everything it needs to reach it. A database or a file of our own would be heavy for this. Keeping the draft in a field would not survive `finish()`.

I save in `onPause` rather than in `onKeyDown`. `onPause` runs on every way out: the back key path here, the home action that `FeedBackHomeAction` probably triggers, switching apps, and rotation. Hooking only the back key would miss most of those. `onResume` is declared public in this class, so I override `onPause` the same way; widening the visibility of an override is allowed. `commit()` is used rather than `apply()` so nothing depends on a newer API level.

The real question is how to avoid bringing back text that was already sent. The send runs through `FeedBackLoaderCallbacks`, which probably finishes the activity or reports success on its own. In that case `onPause` would see the sent text still sitting in the box and store it again. So on a valid submit I remember the text in a field, `sentContent`, and clear the stored draft straight away. `saveDraft` then drops the draft instead of saving it whenever the box still holds exactly that text.

I considered a `TextWatcher` that resets a "sent" flag whenever the text changes. But restoring instance state after rotation calls `setText` on the `EditText`. That would fire the watcher and wrongly mark the text as unsent. Comparing against the remembered text avoids that. To keep it across a rotation, I put `sentContent` into the saved instance state and read it back in `onCreate`, before `setUpViews` runs.

There is one trade-off. If a send fails and the user leaves without touching the text, the text still equals `sentContent`, so no draft is kept. I accept that. Telling failure from success would need a signal from the loader callbacks, and that is outside this screen. As soon as the user edits after a failed send, the text differs and is saved again.

Restoring happens at the end of `setUpViews`, after the correction-mode hint is set. If a draft exists for the key, it goes into `contentEdit` and the cursor moves to its end, so the user can keep typing. On a rotation, `onCreate` first fills the box from the stored draft. That draft was written by the `onPause` just before, so it is the same text. The framework's restore of the view state then sets the same text again, so the two steps cannot disagree.

Blank text is not stored. `saveDraft` treats text whose trim is empty like no text and removes the key. A user who clears the box on purpose therefore does not get the old draft back next time. `submit`'s own checks stay as they are: empty text still gets `str_public_input_`, and fewer than five characters still gets `str_faceBack_input_feedback_content_len`. In those cases `sentContent` is not touched, so the typed text is still kept as a draft.

Two examples. Today, typing "Noodles are now closed on Mondays" in correction mode for shop "12" and pressing back, then opening the same correction again, shows an empty box with the correction hint. With the change, pressing back stores that sentence under "draft_RESTAURANT_CORRECT_12", and reopening shows it with the cursor at the end. Opening general feedback meanwhile still shows an empty box.

Second example: typing "Great app, thanks" and sending. The check passes, since the text is not empty and is at least five characters. `sentContent` becomes that text, the key "draft_USER_FEEDBACK_" is removed, and loader 1 restarts. When the activity later pauses with the same text in the box, no draft is written, and the next visit starts empty, just as today.

A test should pin down these cases: a draft survives finishing and reopening for the same type and shop; different shops do not share drafts; a valid submit leaves no draft even though `onPause` runs afterwards; whitespace-only text removes an older draft; and after a rotation following a submit, the sent text is still not stored. Callers need no change. They keep passing the same extras, and the screen behaves the same except that unsent text now comes back.

@@ -6,6 +6,7 @@
  */
 package com.oblavio.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,11 +34,20 @@
 
 	FeedBack self;
 
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String STATE_SENT_CONTENT = "sentContent";
+
+	// Text of the last valid submit; a draft equal to it is not kept.
+	String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faceback);
 		self = this;
+		if (savedInstanceState != null) {
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 		setUpViews();
 	}
 
@@ -59,6 +69,9 @@
 
 		loaderCallbacks = new FeedBackLoaderCallbacks(this,self);
 		loaderCallbacks.setUpdateTaskDone(true);
+
+		// Bring back text left unsent for this feedback type and shop.
+		restoreDraft();
 
 	}
 
@@ -93,6 +106,8 @@
 			
 			// restartLoader rather than initLoader, so every valid submit discards the previous
 			// loader 1 and runs the request again.
+			sentContent = content;
+			clearDraft();
 			this.getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
 			
 		}
@@ -117,4 +132,46 @@
 		overridePendingTransition(R.anim.more_translate_show, 0);
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// General feedback and the corrections of each shop keep separate drafts.
+	private String getDraftKey() {
+		return "draft_" + feedbackType + "_" + shopId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(sentContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
